The seven activity lifecycle forwarders in BTAnalytics (onCreate through onDestroy) each repeat the same loop over the backend list, differing only in which callback they invoke. Any change to how calls reach backends has to be made seven times. The forwarding loop should exist once. Behaviour must not change: same backends, same insertion order, and calls made before init still reach nobody.

Every lifecycle method in this class has the same body: a for-each over the static `impls` list calling one method on each `BTAnalyticsInterface`. onCreate, onStart, onRestart, onPause, onResume, onStop and onDestroy differ only in the callback name. That is seven copies of one three-line loop. Reading the block means checking each copy to confirm nothing differs, and any future change to dispatch must be applied to all of them. The loop is the part of this class that actually does the work, so it should live in one place.

I plan a private `dispatch` helper that takes a small private callback interface, `Call`, with a single method that receives one backend. The helper runs the existing for-each over `impls`, and each lifecycle method becomes one line passing a lambda, for example `btai -> btai.onPause(activity)`. I define my own interface rather than use `java.util.function.Consumer` because that type is only available from Android API 24. A private single-method interface is safe at any API level, and being private it adds nothing to the public surface. I considered a switch over a lifecycle enum, but that would still name every callback and would add a type callers never need. The lambdas capture `activity`, which is never reassigned, so it is effectively final.

I am leaving the event and business overloads alone in this step. Their parameter shapes vary, and they can move onto the same helper later. The lifecycle block is the purely mechanical repetition. Every public signature stays as it is: the methods remain `public static` with the same names and parameters, so existing calls such as `BTAnalytics.onCreate(this)` and `BTAnalytics.onDestroy(activity)` compile unchanged.

The behaviour has to match exactly. `dispatch` iterates `impls` with the same enhanced for loop, so backends still receive calls in insertion order, and FireAnalytics still comes first. If one backend throws, the exception still propagates and the remaining backends are skipped, as happens now. Before init the list is empty, so nothing is called. Take a Builder with only `setTenjin("k")`: today `onPause(a)` calls FireAnalytics.onPause(a) and then TenjinAnalytics.onPause(a). After the refactor the same two calls happen in the same order. With no init at all, `onResume(a)` does nothing under both versions.

A test should init with a config that yields at least two backends. It should then invoke each of the seven lifecycle methods and assert that each backend receives the matching callback exactly once, in insertion order, with the same activity instance. That pins down that each one-liner routes to the right method, which is the one thing this refactor could get wrong, for example mapping onRestart to onStart. A second case should call a lifecycle method before init and assert that no backend is touched.

@@ -29,6 +29,22 @@
     private static final List<BTAnalyticsInterface> impls = new ArrayList<>();
 
     /**
+     * One call made on a single backend; lets forwarders share the dispatch loop below.
+     */
+    private interface Call {
+        void on(BTAnalyticsInterface btai);
+    }
+
+    /**
+     * Makes the given call on every backend, in the order they were added to the list.
+     */
+    private static void dispatch(Call call) {
+        for (BTAnalyticsInterface btai : impls) {
+            call.on(btai);
+        }
+    }
+
+    /**
      * Calling init again clears the list first, so earlier backends stop receiving calls and fresh
      * instances replace them.
      */
@@ -100,45 +116,31 @@
     }
 
     public static void onCreate(Activity activity) {
-        for (BTAnalyticsInterface btai : impls) {
-            btai.onCreate(activity);
-        }
+        dispatch(btai -> btai.onCreate(activity));
     }
 
     public static void onStart(Activity activity) {
-        for (BTAnalyticsInterface btai : impls) {
-            btai.onStart(activity);
-        }
+        dispatch(btai -> btai.onStart(activity));
     }
 
     public static void onRestart(Activity activity) {
-        for (BTAnalyticsInterface btai : impls) {
-            btai.onRestart(activity);
-        }
+        dispatch(btai -> btai.onRestart(activity));
     }
 
     public static void onPause(Activity activity) {
-        for (BTAnalyticsInterface btai : impls) {
-            btai.onPause(activity);
-        }
+        dispatch(btai -> btai.onPause(activity));
     }
 
     public static void onResume(Activity activity) {
-        for (BTAnalyticsInterface btai : impls) {
-            btai.onResume(activity);
-        }
+        dispatch(btai -> btai.onResume(activity));
     }
 
     public static void onStop(Activity activity) {
-        for (BTAnalyticsInterface btai : impls) {
-            btai.onStop(activity);
-        }
+        dispatch(btai -> btai.onStop(activity));
     }
 
     public static void onDestroy(Activity activity) {
-        for (BTAnalyticsInterface btai : impls) {
-            btai.onDestroy(activity);
-        }
+        dispatch(btai -> btai.onDestroy(activity));
     }
 
     /**
